The lineage mode can only be chosen with a Java system property today. Where the JVM command line is hard to change, for example a container or a scheduled run whose launcher we do not control, there is no way to switch lineage calls to overwrite mode.

We want the mode to also be readable from an environment variable named `LINEAGE_MODE`. It should be used only when the system property is not set, so the property still wins. The same value rules should apply: unknown values mean append and an empty value means no mode. Clearing the property should let the environment variable decide again.

Right now `getLineageMode` checks `System.getProperty(SYS_PROP_LINEAGE_MODE)` for null and returns `LINEAGE_MODE_APPEND` straight away. Otherwise it reads the property a second time and applies three rules. An empty value gives null. A value that is neither "append" nor "overwrite" gives append. Anything else is returned as it is. The only source is the JVM-wide system property. A deployment that can set environment variables but not `-D` flags is therefore stuck in append mode. The result feeds `setMode` on the metadata of every lineage node the producer builds, so this is not a cosmetic gap.

I want a fallback source, not a second, competing setting. The system property stays first. Code and tests already steer the mode through `setLineageMode` and `resetLineageMode`, and a value set in the JVM should always beat the ambient environment. The environment variable is consulted only when `System.getProperty` returns null. "Not set" is the right trigger. An empty property is a real, deliberate value that means "no mode", and it must not fall through to the environment.

I will add a constant next to `SYS_PROP_LINEAGE_MODE` holding the variable name `LINEAGE_MODE`. I will also add a private static helper that returns the raw setting: the property if it is non-null, otherwise `System.getenv` of that name, otherwise null. `getLineageMode` then calls this helper once and applies its existing rules unchanged to whatever comes back. This also removes the double read of the property.

I prefer this to duplicating the three checks for the environment value. One set of rules means the environment value gets exactly the same treatment. Empty gives null, unknown gives append, and "append" or "overwrite" pass through. The helper can be private because interface private methods are available on the Java level this module already relies on. That keeps the public surface of `IProducer` unchanged apart from the new constant.

I considered extending the same fallback to `enableDataAssetGraph` and `isDevMode`. Those go through `Boolean.getBoolean`, which only knows system properties, and nothing here asks for them to move. They stay as they are.

Two examples show the change. First, the property is unset and `LINEAGE_MODE=overwrite` is in the environment. Today `getLineageMode` returns "append" and `isLineageModeAppend` is true. Afterwards it returns "overwrite" and `isLineageModeAppend` is false. Second, the property is "append" and the environment says "overwrite". Both today and afterwards the result is "append", because the property wins. One further case changes: the property is unset and the environment variable is set but empty. Today that gives append. Afterwards it gives null, by the same rule that treats an empty property as null. If the environment variable is absent as well, every result is identical to today.

Several comments need to stay accurate. The javadoc of `getLineageMode` currently speaks only of "the property", so it must mention the environment fallback. The comment on `isLineageModeAppend` says "unset", which now has to mean neither source is set. The remark in `setLineageMode` should state that the property overrides the environment. The null-mode warning there is still true and stays. `resetLineageMode` clears only the property, so its new javadoc should say that a set environment variable decides the mode again afterwards.

Callers keep compiling and behave the same as long as the environment variable is absent. The tests that call `setLineageMode("")` and then `resetLineageMode` still get null and then the default. One caveat remains. A test run in an environment that happens to export `LINEAGE_MODE` would see that value after a reset. Environment variables cannot be set from plain Java, so a test for the fallback itself probably has to be an integration check with a prepared environment. Unit tests should pin down the cases they can control: the property still wins, an empty property gives null, and an unknown property value gives append.

@@ -23,6 +23,10 @@
   /** The java system property name for switch append or overwrite in lineage call.
    * By default it's in "append" mode. */
   public static final String SYS_PROP_LINEAGE_MODE = "talend.lineage.mode";
+
+  /** The environment variable name read for the lineage mode when the java system property
+   * is not set. The system property always takes precedence over it. */
+  public static final String ENV_LINEAGE_MODE = "LINEAGE_MODE";
 
   /**
    * The value of lineage mode: append.
@@ -88,14 +92,15 @@
   }
 
   /**
-   * Get the lineage mode.
-   * "append" when the property is not set or has an unknown value, null when it is empty.
+   * Get the lineage mode, read from the system property or, when that is not set, from the
+   * environment variable.
+   * "append" when neither is set or the value is unknown, null when the value is empty.
    */
   static String getLineageMode() {
-    if (System.getProperty(SYS_PROP_LINEAGE_MODE) == null) {
+    String mode = readLineageModeSetting();
+    if (mode == null) {
       return LINEAGE_MODE_APPEND; //append mode by default
     }
-    String mode = System.getProperty(SYS_PROP_LINEAGE_MODE);
     if (mode.isEmpty()) {
       return null; //null mode
     }
@@ -106,18 +111,36 @@
   }
 
   /**
-   * Also true for an unset or unknown mode. It is false for "overwrite" and for an empty value.
+   * The raw lineage mode setting: the system property when it is set, even to an empty value,
+   * otherwise the environment variable, otherwise null.
+   */
+  private static String readLineageModeSetting() {
+    String mode = System.getProperty(SYS_PROP_LINEAGE_MODE);
+    if (mode == null) {
+      mode = System.getenv(ENV_LINEAGE_MODE);
+    }
+    return mode;
+  }
+
+  /**
+   * Also true for an unset or unknown mode, where unset means neither the system property nor
+   * the environment variable is set. It is false for "overwrite" and for an empty value.
    */
   static boolean isLineageModeAppend() {
     return LINEAGE_MODE_APPEND.equals(getLineageMode());
   }
 
   static void setLineageMode(String mode) {
-    // This changes a JVM-wide property read by every producer. A null mode makes
-    // System.setProperty throw; use resetLineageMode to clear it.
+    // This changes a JVM-wide property read by every producer, and it takes precedence over
+    // the environment variable. A null mode makes System.setProperty throw; use
+    // resetLineageMode to clear it.
     System.setProperty(SYS_PROP_LINEAGE_MODE, mode);
   }
 
+  /**
+   * Clears the system property. The environment variable, when set, decides the mode again;
+   * otherwise the mode falls back to "append".
+   */
   static void resetLineageMode() {
     System.clearProperty(SYS_PROP_LINEAGE_MODE);
   }
